The local search always estimates its gradient by raising each genome cell by a full 1.0. The genome is kept to hundredths by default, and a non-linear score changes a lot over a whole unit, so the direction it follows can be far off the real local slope. Users should be able to choose the finite-difference step, and copies should keep that choice.

computeGradient takes a forward difference on a fresh copy of the saved genome. For each cell it restores genomesave with setGenome and adds a hard-coded 1 to that cell. The change in fitnessScore becomes that gradient component, and the vector is scaled to unit length at the end. minimize relies entirely on this direction. Precision defaults to 2 through setPrecision(2), so a probe of a whole unit is a hundred times coarser than the grid the genome lives on. For any score that curves over that distance, the components come out weighted wrongly.

Take fitness x² + y with the genome at (0.3, 0). With the fixed step of 1, the differences are 1.69 − 0.09 = 1.6 and 1. The norm is √3.56 ≈ 1.887, so the gradient is about (0.848, 0.530). The true slope (0.6, 1) normalises to about (0.514, 0.857). With a step of 0.01, the differences are 0.0061 and 0.01, which normalise to about (0.521, 0.854). That is much closer. So the step should be a property of the individual that a caller can set.

I store it in a new protected field, gradstep, declared with the other fields and initialised to 1. Nothing changes for existing subclasses or callers. The test individual whose score is genome[0][0] gets exactly the same gradient as before. I add setGradientStep and getGradientStep next to computeGradient and use gradstep in place of the literal 1. I do not divide the differences by the step. The normalisation already cancels any positive factor, and leaving them undivided keeps the zero-norm fallback working: a flat score still yields all zeros. I also do not round the probed value with numberFormat. The current code does not round the +1 either, and rounding a step below half of 1/prec would turn it into no change at all. I considered scaling the step by prec automatically, but a fixed link to precision would silently change the behaviour of every existing individual. An explicit setting with the old default is safer.

The setter has to reject bad values. A negative step would flip the sign of every component, so the gradient would point the other way. Zero or NaN would make every difference zero or NaN. The check is written as !(step>0), so NaN is refused along with zero and negatives, and it throws IllegalArgumentException. The copy constructor already carries prec over from the source individual. It should carry gradstep the same way, otherwise clones made during the genetic algorithm would quietly fall back to 1. The computeGradient comment says "step 1" and must now name the configurable step.

A test should check several things. The default step is 1, and computeGradient on a simple quadratic gives the same normalised vector as today. With setGradientStep(0.01), the two-cell example above gives components within a small tolerance of (0.521, 0.854). The copy constructor preserves the step. Zero, a negative value and NaN are all rejected, and the step stays unchanged after each rejection.

@@ -13,6 +13,7 @@
    protected int sizex,sizey;
    protected double fitness;
    protected double prec;//precision
+   protected double gradstep=1;//finite-difference step used by computeGradient
    
    
    /**
@@ -35,6 +36,7 @@
 	   sizey=individual.sizey;
 	   genome=new double[sizex][sizey];
 	   prec=individual.prec;
+	   gradstep=individual.gradstep;
 	   copyOf(individual);
    }
    
@@ -163,9 +165,26 @@
    }
    
    /**
-    * Forward difference with step 1: each cell is raised by 1 on a fresh copy of genomesave and
-    * the change in fitness is recorded. The result is scaled to unit length, and a zero length
-    * counts as 1, so a flat score yields all zeros.
+    * Sets the step computeGradient adds to each cell. It must be strictly positive, since a
+    * negative step would turn the gradient around; smaller steps such as 1/prec follow the local
+    * slope more closely than the default of 1.
+    */
+   public void setGradientStep(double step)
+   {
+	   if(!(step>0))
+		   throw new IllegalArgumentException("gradient step must be positive: "+step);
+	   gradstep=step;
+   }
+   
+   public double getGradientStep()
+   {
+	   return gradstep;
+   }
+   
+   /**
+    * Forward difference with step gradstep (1 by default): each cell is raised by gradstep on a
+    * fresh copy of genomesave and the change in fitness is recorded. The result is scaled to unit
+    * length, and a zero length counts as 1, so a flat score yields all zeros.
     */
    public double[][] computeGradient()
    {
@@ -181,7 +200,7 @@
 		   for(int j=0;j<sizey;j++)
 		   {
 			   setGenome(genomesave);
-			   genome[i][j]+=1;
+			   genome[i][j]+=gradstep;
 			   gradient[i][j]=fitnessScore()-originalfitness;
 			   
 			   norm+=gradient[i][j]*gradient[i][j];
